The main screen's permission tests only cover a refused storage permission under request code 2. Nothing checks that a granted permission, or an interrupted request that arrives with empty result arrays, leaves the screen alone. A stray settings dialog or a crash in those cases would go unnoticed.

Today `storageRefusalOffersTheSettings` sends exactly one permission result to `MainActivity`: request code 2 with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. It then asserts that the latest dialog's title is "缺少存储铃声的权限" and that the positive button opens the application details settings. That pins down the refusal path and nothing else. Two other inputs reach the same callback in practice. One is a grant, which should never offer the settings. The other is an interrupted request. The platform delivers that as empty `permissions` and `grantResults` arrays, and code that reads the first element without checking would throw on it.

I want tests for both edge cases. They should be asserted on what the user sees, namely whether a dialog is showing, and not on how the activity inspects the arrays. I'll add a small helper that reads `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. Checking only for null would be weaker, because a dialog created and then dismissed would still count as the latest one. The rating prompt cannot interfere, since the rating test already establishes that a first start shows no prompt.

I'll put the interrupted request into the existing refusal test, before the denied result is delivered. A call of `onRequestPermissionsResult(2, new String[0], new int[0])` must not throw and must leave `dialogShowing()` false. The refusal that follows must still show the titled dialog, so the same activity proves that the empty result did nothing and that the real refusal still works. The grant gets a test of its own, because it is a separate outcome. Request code 2 with `PERMISSION_GRANTED` must show no dialog and start no activity, so `getNextStartedActivity()` must return null.

Under the present tests, a grant that wrongly raised the settings dialog would pass unnoticed. With the new test, it fails on `assertFalse(dialogShowing())`. Likewise, empty arrays that trigger an index error are untested today and will fail the refusal test once the interrupted result is delivered first. I leave refusals under other request codes out, because their meaning is not evident from these tests.

@@ -138,6 +138,9 @@
     @Test
     public void storageRefusalOffersTheSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An interrupted request arrives with empty arrays; it refuses nothing, so no dialog.
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(dialogShowing());
         // Request code 2 with a refused storage permission is the case that shows the settings
         // dialog.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -149,6 +152,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.misaza.ringtone", intent.getDataString());
+    }
+
+    @Test
+    public void storageGrantShowsNoDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A granted storage permission needs no settings, so nothing is shown or started.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /** Whether the latest dialog exists and is showing now. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The tab's fragment is the one shown; the other tabs' fragments, if added, are hidden. */
